The date picker for special check-tip fields always opens on today's date, even when the field already holds one. Correcting a recorded date by a day means scrolling back to it from today, and confirming without scrolling replaces it with today. Open the picker on the date already in the box. When the box holds no usable date, a screen should be able to suggest, per field, the day the picker opens on, since a next-inspection date is rarely today. Without a suggestion it should open on today as now. A suggestion must never fill the field by itself.

The picker built in showDatePikcer gets its starting position from setDate(Calendar.getInstance()), so it opens on the current day whatever the field contains. The method already receives the box it is going to write into, yet it never looks at the text in that box. That is the whole cause: the information is at hand and unused, and the comment above the method even states that the picker always opens on the current date.

This matters because these fields often describe days other than today. The check detail screen fills the value map with entries such as checkEffectiveDate, rectifyEndDate and nextBrakingTestDate taken from a saved log. Somebody who reopens such a log to move a date by one day has to find the old day again from today's position. Confirming too early is worse, because the selection callback writes whatever the wheels show, and at that moment they show today.

The first source for the opening day should therefore be the box itself. I prefer reading the box to reading specialValueMap, because the box is what the user sees, and it is also the object the method is handed. The comment on the method says a selection writes yyyy-MM-dd text, so parsing that same pattern brings back any date the picker has produced. A small private method can make the choice and return a Calendar, which leaves the long builder chain alone apart from its one setDate argument.

An empty box needs a second source. Today is a sensible guess for a date that records what has just happened, and a poor one for a next test, which is probably months away. The adapter cannot work out the right interval, since that depends on the field and on the screen's rules. The class already has a pattern for this kind of knowledge: specialEditMap holds a per-field override that the screen supplies. A parallel specialPickerDateMap, keyed by the same field names and with its own getter and setter, fits callers that already use getSpecialEditMap().put.

I choose Date for the values of that map instead of text or Calendar. Text would need parsing again and could be malformed in a new way. A Calendar would be handed straight to the picker library, which may keep or change the instance, so a later opening could start from a moved value. With Date, each opening copies the time into a fresh Calendar. Putting the suggestion into specialValueMap instead is not an option, because it would then look like a recorded value before anybody had chosen it.

Take a box that reads 2023-03-15 on a day when the device date is 2024-06-10. At present the wheels start on 2024-06-10, and confirming at once would overwrite the field with that date. With the new choice they start on 2023-03-15, so confirming at once puts the same date back. Now take an empty box for nextBrakingTestDate with a suggestion of 2025-06-10. At present that also starts on 2024-06-10; afterwards it starts on 2025-06-10, and the box stays empty until the user confirms.

Text that is not a date must not stop the picker from opening. SimpleDateFormat.parse throws ParseException for an empty string and for ordinary words, and that exception is exactly the signal to move on to the suggestion, so catching it is the normal path and there is nothing to report. I turn lenient parsing off. Otherwise a text like 2023-02-30 would quietly become 2023-03-02, a day nobody entered. In strict mode it counts as unusable, and the suggestion or today is used.

The order of the sources is part of the behaviour: a valid date in the box always beats the suggestion. If it were the other way round, a screen that supplies suggestions would bring back the very problem of losing a recorded date. The Calendar begins as the current time, so a field with no valid text and no entry in the map behaves as it does today. Since the map starts out empty, a screen that never touches it sees only one difference, namely that filled date boxes open on their own date.

The lookup key is the box's plain tag, which has to be the field name; that is probably already so, given how the other per-field maps are keyed, and the new comment states it. The setter uses the caller's map directly, as setSpecialEditMap does according to its comment, and I say so in its description. The comment on showDatePikcer has to change as well, because its closing claim about the current date stops being true.

A test should pin down the opening day for four boxes: one with a valid date and a competing suggestion, an empty one with a suggestion, an empty one without, and one holding 2023-02-30. It should also check that adding a suggestion leaves both the box text and specialValueMap untouched. The choice sits in a private method, so such a test probably has to go through the picker button on a bound row and look at the wheels that appear.

@@ -29,11 +29,14 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.function.Consumer;
@@ -58,6 +61,11 @@
      * Per-field enabled override, consulted only while isEdit is true.
      */
     private Map<String, Boolean> specialEditMap = new HashMap<>();
+    /**
+     * Per-field day the date picker opens on while the box holds no valid date. It only positions
+     * the picker and is never written into specialValueMap by itself.
+     */
+    private Map<String, Date> specialPickerDateMap = new HashMap<>();
     //特殊字段内容变化监听
     private Consumer<Map<String, String>> specialChangeListener;
     //是否可编辑
@@ -110,9 +118,30 @@
     }
 
     /**
+     * Chooses the day the picker opens on: a valid yyyy-MM-dd date already in the box, else the
+     * date suggested for the field in specialPickerDateMap, else the current date.
+     */
+    private Calendar getPickerOpenDate(EditText specialCasesInput) {
+        Calendar openDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so an impossible day such as 2023-02-30 is not rolled over to another.
+        format.setLenient(false);
+        try {
+            openDate.setTime(format.parse(specialCasesInput.getText().toString()));
+        } catch (ParseException e) {
+            // The box is empty or holds no valid date. Its plain tag is the field name.
+            Date suggestedDate = specialPickerDateMap.get(specialCasesInput.getTag().toString());
+            if (suggestedDate != null) {
+                openDate.setTime(suggestedDate);
+            }
+        }
+        return openDate;
+    }
+
+    /**
      * Offers only year, month and day. A selection writes yyyy-MM-dd text into the box, which
      * fires its text watcher and so updates specialValueMap. Touching outside the picker does not
-     * dismiss it, and it always opens on the current date.
+     * dismiss it, and it opens on the day chosen by getPickerOpenDate.
      */
     private void showDatePikcer(EditText specialCasesInput) {
         TimePickerBuilder pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -132,7 +161,7 @@
 
                 .setSubmitColor(BL_ColorUtil.getResColor(mContext, R.color.bl_tc_blue))//确定按钮文字颜色
                 .setCancelColor(BL_ColorUtil.getResColor(mContext, R.color.bl_tc_blue))//取消按钮文字颜色
-                .setDate(Calendar.getInstance())// 当前系统时间
+                .setDate(getPickerOpenDate(specialCasesInput))// 已填日期 > 建议日期 > 当前系统时间
                 .setLabel(BL_StringUtil.getResString(mContext, R.string.bl_year), BL_StringUtil.getResString(mContext, R.string.bl_month), BL_StringUtil.getResString(mContext, R.string.bl_day), BL_StringUtil.getResString(mContext, R.string.bl_hour), BL_StringUtil.getResString(mContext, R.string.bl_minute), BL_StringUtil.getResString(mContext, R.string.bl_second))//"年月日时分秒"单位文字
                 ;
         pvTime.build()
@@ -151,6 +180,10 @@
         return specialEditMap;
     }
 
+    public Map<String, Date> getSpecialPickerDateMap() {
+        return specialPickerDateMap;
+    }
+
     public Map<String, String> getSpecialValueMap() {
         return specialValueMap;
     }
@@ -181,6 +214,13 @@
      */
     public void setSpecialEditMap(Map<String, Boolean> specialEditMap) {
         this.specialEditMap = specialEditMap;
+    }
+
+    /**
+     * Keys are field names, as in specialValueMap. The caller's map is used directly, not copied.
+     */
+    public void setSpecialPickerDateMap(Map<String, Date> specialPickerDateMap) {
+        this.specialPickerDateMap = specialPickerDateMap;
     }
 
     public void setSpecialValueMap(Map<String, String> specialValueMap) {
